Tapping a second referral while the first one's details are still loading starts a second request. Whichever response arrives last is written into the current claim, which can be the entry the user moved away from. Only the most recently tapped referral should be applied.

Each item click calls fetchDetailsFromServer with the tapped entry's id. That method subscribes a new DisposableObserver and adds it to the shared disposables container. Nothing cancels a request that is still in flight, so two quick taps leave two independent requests running. Each successful onNext copies its id, provider name, issue date, provider number and provider type into GlobalApp.getClaims().getCurrentClaim() and then moves the bottom button to SELECT_ITEM. The result depends on network ordering, not on the user's last choice.

Take tapping entry A (id 5) and then entry B (id 9) before A's response returns. If B's response arrives first and A's second, the claim ends with referral id 5 and A's provider details, and setBottomButton is called twice. With the change, the tap on B disposes A's observer before B's request starts. A's late response never reaches onNext, and the claim holds id 9 with B's details.

I keep a reference to the pending observer in a field typed as DisposableObserver<Response<ReferralDetails>>, which is already imported. Before subscribing, I remove that observer from disposables. CompositeDisposable.remove disposes the observer when it finds it. I prefer this to ignoring taps while a request is pending, because the user's latest selection is what should win and ignoring it would feel unresponsive. Calling disposables.clear() would also work, but it would drop anything else added to the container later. Targeting the one request is narrower.

After onDestroyView clears the container, the field can still point at an observer that clear already disposed. A later remove just returns false, which is harmless. Disposing an observer that already completed is also a no-op, so a normal single tap behaves exactly as today. The onError branch and the claim fields stay unchanged. A test should fire two detail requests where the first completes last, then assert that the claim holds the second id and that the bottom button is set once.

@@ -58,6 +58,11 @@
      * subscriptions if the view is created again.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The detail fetch for the most recent tap, replaced (and disposed) when another entry is
+     * tapped before it answers.
+     */
+    private DisposableObserver<Response<ReferralDetails>> pendingDetailsRequest;
 
     /**
      * The list is kept in a field, not in the arguments bundle, so a fragment recreated by the
@@ -137,7 +142,12 @@
 
 
     private void fetchDetailsFromServer(int id) {
-        disposables.add(rendadexAPI.retrieveReferralDetailsFromId(id)
+        // A newer tap supersedes any detail fetch still pending, so a slower earlier response
+        // cannot overwrite the current claim with an entry the user has moved away from.
+        if (pendingDetailsRequest != null) {
+            disposables.remove(pendingDetailsRequest);
+        }
+        pendingDetailsRequest = rendadexAPI.retrieveReferralDetailsFromId(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Response<ReferralDetails>>() {
@@ -169,7 +179,8 @@
                     @Override
                     public void onComplete() {
                     }
-                }));
+                });
+        disposables.add(pendingDetailsRequest);
     }
 
     private void initResources(View v) {
